The statements in the FSTOCKVAN_D DAO spell out the same document conditions by hand in method after method, and both unloading queries repeat the product columns and joins. The copies have already drifted: readUnloadingWithReturnAll attaches FMASTER_PRC differently for returned goods, and its rows come back without the product name or the FMASTER_PRC code and name that readUnloading supplies.

State each shared piece of SQL once. Rows that include returns should carry the same product description as plain unloading rows, in PCODE order, with STOCK and QTY_UNLOAD totals unchanged. All other methods must keep their signatures and results.

The condition that picks one document, a TGL_STOCK plus a DOCNO, is typed out in most readers, both whole-document updates, both keyed deletes and most of the existence checks. It also appears inside the joins of the two unloading queries. The spelling varies: some statements split it over two string pieces, some keep it on one line, and the joined ones prefix the table name while the others do not. Nothing is wrong in any single copy, but anyone who changes how a document is identified has to find all of them.

The unloading queries show where that habit leads. Both list the name columns and both join FMASTER_PRC. In readUnloading, and in the loaded half of readUnloadingWithReturnAll, that join goes through FMASTER.PCODEUCI. In the returned half it compares FMASTER_PRC.PCODE with FMASTER.PCODE instead. The same relationship is written two ways inside one statement, which looks like a copying slip and not a deliberate rule for returns.

The slip has no effect today for an unfortunate reason. The outer SELECT of readUnloadingWithReturnAll takes only PCODE, the summed STOCK and the summed QTY_UNLOAD. PCODENAME, PCODEPRC and PCODENAMEPRC are computed in both halves of the union and then thrown away, together with a constant 0 called QTY_RETUR. The result is an UnloadingProdObject with quantities but no description, although readUnloading fills the same type with those very columns.

Take a product P1 whose FMASTER row has PCODENAME 'TEA' and PCODEUCI 'U7', with an FMASTER_PRC row for 'U7'. Suppose it has no line in the document but two FRETUR_D rows with QTY 2 and 1. Today the query yields PCODE P1, STOCK 0 and QTY_UNLOAD 3, and nothing else. With the new statement the quantities are the same, and the row also carries PCODENAME 'TEA', PCODEPRC 'U7' and the matching PCODENAMEPRC.

If P1 also has a document line with QTY_A 5 and its FMASTER.QTY_UNLOAD is 3, the loaded half contributes 5 and 3, and the returns contribute 0 with 2 and 0 with 1. Both the present and the new statement total that to STOCK 5 and QTY_UNLOAD 6. The filter on QTY_UNLOAD above zero stays on the loaded half only, so which rows take part in the sums is the same as before.

The smallest repair would be to name the missing columns in the outer SELECT, perhaps wrapped in MAX. I don't like that, because it keeps two descriptions of the product inside the union and relies on both being right. With the join as it stands, P1 could get one FMASTER_PRC match from its loaded row and another, or none, from its return rows, and the grouping would have to choose. Fixing the join as well would work, but would still leave three copies of it in the class.

I prefer to total first and describe afterwards. The inner union then carries only PCODE and the two quantities, the grouping produces one total per product, and FMASTER and FMASTER_PRC are joined to those totals with the same column list and join text that readUnloading uses. A returned product and a loaded one go through identical SQL for their description, so the two readers cannot disagree about it again.

The join from the totals to FMASTER has to be a LEFT JOIN. The present returned half keeps FRETUR_D rows whose product is missing from FMASTER, and an inner join would silently drop their quantities. Such a row still appears, with its PCODE and totals, and its three description columns are NULL. A product that is in FMASTER but has no FMASTER_PRC match gets its name and a NULL for the other two, as in readUnloading.

Row order needs a decision. The present query ends in GROUP BY PCODE with no ORDER BY, so it promises nothing, although SQLite probably delivers the groups in PCODE order. Joining after the grouping gives the planner more freedom, so I state ORDER BY on the totals' PCODE. That makes the likely order of today a guaranteed one.

One assumption deserves a check against the schema: that PCODE is unique in FMASTER and in FMASTER_PRC. If FMASTER_PRC held two rows for one code, the present joins could multiply rows before the sums and inflate them, while the new shape would keep the sums right but return the product twice. Codes named like this are probably keys, in which case neither happens.

For the conditions, three small private methods are enough: one for a document, one that extends it with PCODE for a single line, and one for a date and product with DOCNO left open. The last must stay separate, since read and exist with two arguments deliberately match lines from any document on that date, and UnloadingActivity relies on exist in that form. Folding it into the document condition with an optional DOCNO would hide that difference behind a null.

All three prefix their columns with FSTOCKVAN_D, because the joined queries also involve FMASTER, which has its own PCODE. SQLite accepts such a prefix in the WHERE clause of a single-table SELECT, UPDATE or DELETE too. For date '2024-01-05' and document 'D1', the plain reader now sends TGL_STOCK = '2024-01-05' AND DOCNO = 'D1'; afterwards it sends FSTOCKVAN_D.TGL_STOCK = '2024-01-05' AND FSTOCKVAN_D.DOCNO = 'D1'. The same rows match. Every value still passes through quote, and the extra tests on FLAG_EDIT and on QTY_A against QTY_S are simply appended as they are now.

In the plain readers I also return the helper's result directly. They currently create an empty list or model and overwrite it at once, so dropping that changes nothing a caller receives. The paging variant keeps LIMIT with offset first and count second, so the request for 0 and 30 that the verification screen makes still asks for the first thirty lines. Public signatures stay, so existing calls compile as they are.

A test should pin the returns reader hardest, on a small database: a product that is only loaded, one only returned, one with both, one returned without an FMASTER row, and one whose PCODEUCI differs from its PCODE. That last case separates the right join from the drifted one. Beyond that, two documents sharing a date and a product are worth setting up, to show that the keyed delete and the approve and submit updates touch only their own document while the two-argument exist still sees either. Whoever displays the rows with returns should also be checked, since descriptions that were empty will now be filled.

@@ -1,6 +1,8 @@
 /*
  * Reads and maintains lines of FSTOCKVAN_D, keyed by TGL_STOCK, DOCNO and PCODE, through the
- * BaseDAOImpl query helpers, with every text argument escaped by quote. updateSubmit and
+ * BaseDAOImpl query helpers, with every text argument escaped by quote. The WHERE and join
+ * conditions on those columns come from documentKey, lineKey and dateProductKey, and both unloading
+ * readers describe a product through PRODUCT_COLUMNS and JOIN_PRC. updateSubmit and
  * updateApprove copy the working quantities QTY and XQTY into the _S and _A columns for a whole
  * document. existApproveMoreThanSubmit then compares those two copies. The two unloading readers
  * combine document lines with product master data, and with sales lines or return lines, to fill
@@ -18,6 +20,22 @@
 import java.util.ArrayList;
 
 public class FStockvanDDAOImpl extends BaseDAOImpl implements BaseDAO<FStockvanDModel> {
+
+    //region SQL Parts
+    // Start of every single-table read. One of the key methods below must follow it.
+    private static final String SELECT_LINES = "SELECT * FROM FSTOCKVAN_D WHERE ";
+
+    // Describes the product of an unloading row: its own name, then the code and name of its
+    // FMASTER_PRC row. The FROM clause must contain FMASTER followed by JOIN_PRC.
+    private static final String PRODUCT_COLUMNS =
+            "FMASTER.PCODENAME, " +
+            "FMASTER_PRC.PCODE AS PCODEPRC, FMASTER_PRC.PCODENAME AS PCODENAMEPRC";
+
+    // FMASTER_PRC is reached through FMASTER.PCODEUCI, never through FMASTER.PCODE. Products
+    // without a match are kept, with NULL in the FMASTER_PRC columns.
+    private static final String JOIN_PRC =
+            "LEFT JOIN FMASTER_PRC ON FMASTER_PRC.PCODE = FMASTER.PCODEUCI ";
+    //endregion
 
     //region Constructor
     public FStockvanDDAOImpl(Context context) {
@@ -81,30 +99,18 @@
     }
 
     public ArrayList<FStockvanDModel> readAll(String tglAdjusment, String docno) {
-        ArrayList<FStockvanDModel> fStockvanDModels = new ArrayList<>();
-        String query = "SELECT * FROM FSTOCKVAN_D WHERE TGL_STOCK = " + quote(tglAdjusment) + " "+
-                "AND DOCNO = " + quote(docno);
-
-        fStockvanDModels =
-                fieldToObjects(query, FStockvanDModel.class);
-
-        return fStockvanDModels;
+        String query = SELECT_LINES + documentKey(tglAdjusment, docno);
+
+        return fieldToObjects(query, FStockvanDModel.class);
     }
 
     public ArrayList<FStockvanDModel> readAll(String tglAdjusment, String docno, int start, int length) {
-        ArrayList<FStockvanDModel> fStockvanDModels = new ArrayList<>();
-
         // LIMIT start, length means offset then count, so start=0 with length=15 returns the
         // document's first 15 lines.
-        String query = "SELECT * FROM FSTOCKVAN_D " +
-                "WHERE TGL_STOCK = " + quote(tglAdjusment) + " " +
-                "AND DOCNO = " + quote(docno) + " " +
-                "LIMIT " + start + ", " + length;
-
-        fStockvanDModels =
-                fieldToObjects(query, FStockvanDModel.class);
-
-        return fStockvanDModels;
+        String query = SELECT_LINES + documentKey(tglAdjusment, docno) +
+                " LIMIT " + start + ", " + length;
+
+        return fieldToObjects(query, FStockvanDModel.class);
     }
 
 
@@ -115,14 +121,13 @@
         // sale quantities per product over headers whose STATUS_APPR is 'Y' or blank and over
         // lines whose FLAG_CONS is non-NULL and not 'Y'. It has no date filter, and QTYJUAL is
         // NULL for a product with no such sales.
-        String query = "SELECT FMASTER.PCODE, FMASTER.PCODENAME, " +
-                "FMASTER_PRC.PCODE AS PCODEPRC, FMASTER_PRC.PCODENAME AS PCODENAMEPRC, " +
+        String query = "SELECT FMASTER.PCODE, " + PRODUCT_COLUMNS + ", " +
                 "FMASTER.STOCK, FMASTER.QTY_UNLOAD, " +
                 "FJUAL_D1.QTYJUAL, " +
                 "FSTOCKVAN_D.QTY_S " +
                 "FROM FMASTER " +
-                "INNER JOIN FSTOCKVAN_D ON FSTOCKVAN_D.PCODE = FMASTER.PCODE AND FSTOCKVAN_D.TGL_STOCK = " + quote(tglAdjusment) + " AND FSTOCKVAN_D.DOCNO = " + quote(docno) + " " +
-                "LEFT JOIN FMASTER_PRC ON FMASTER_PRC.PCODE = FMASTER.PCODEUCI " +
+                "INNER JOIN FSTOCKVAN_D ON FSTOCKVAN_D.PCODE = FMASTER.PCODE AND " + documentKey(tglAdjusment, docno) + " " +
+                JOIN_PRC +
                 "LEFT JOIN (SELECT PCODE, SUM(QTY) AS QTYJUAL FROM FJUAL_D1 " +
                 "INNER JOIN FJUAL_H ON FJUAL_H.ORDERNO = FJUAL_D1.ORDERNO "+
                 "WHERE FJUAL_H.STATUS_APPR IN ('Y', '') AND FJUAL_D1.FLAG_CONS <> 'Y' " +
@@ -143,24 +148,26 @@
         // and its QTY as unload. For example, QTY_A 5 and QTY_UNLOAD 3 plus return lines of 2 and
         // 1 give STOCK 5 and QTY_UNLOAD 6. A product with only returns still appears, with STOCK
         // 0.
-        String query = "SELECT PCODE, SUM(STOCK) AS STOCK, SUM(QTY_UNLOAD) AS QTY_UNLOAD " +
-                "FROM(SELECT FMASTER.PCODE, FMASTER.PCODENAME, " +
-                    "FMASTER_PRC.PCODE AS PCODEPRC, FMASTER_PRC.PCODENAME AS PCODENAMEPRC, " +
-                    "QTY_A AS STOCK, FMASTER.QTY_UNLOAD AS QTY_UNLOAD, " +
-                    "0 AS QTY_RETUR " +
-                    "FROM FMASTER " +
-                    "INNER JOIN FSTOCKVAN_D ON FSTOCKVAN_D.PCODE = FMASTER.PCODE AND FSTOCKVAN_D.TGL_STOCK = " + quote(tglAdjusment) + " AND FSTOCKVAN_D.DOCNO = " + quote(docno) + " " +
-                    "LEFT JOIN FMASTER_PRC ON FMASTER_PRC.PCODE = FMASTER.PCODEUCI " +
-                    "WHERE FMASTER.QTY_UNLOAD > 0 " +
-                    "UNION ALL " +
-                    "SELECT FRETUR_D.PCODE, FMASTER.PCODENAME, " +
-                    "FMASTER_PRC.PCODE AS PCODEPRC, FMASTER_PRC.PCODENAME AS PCODENAMEPRC, " +
-                    "0 AS STOCK, FRETUR_D.QTY AS QTY_UNLOAD, " +
-                    "0 AS QTY_RETUR " +
-                    "FROM FRETUR_D " +
-                    "LEFT JOIN FMASTER ON FMASTER.PCODE = FRETUR_D.PCODE " +
-                    "LEFT JOIN FMASTER_PRC ON FMASTER_PRC.PCODE = FMASTER.PCODE" +
-                ") GROUP BY PCODE";
+        // The product columns are joined to the finished totals, so returned and loaded products
+        // are described the same way. A returned PCODE without an FMASTER row keeps its totals and
+        // has NULL in those columns.
+        String query = "SELECT UNLOAD_TOTAL.PCODE AS PCODE, " + PRODUCT_COLUMNS + ", " +
+                "UNLOAD_TOTAL.STOCK AS STOCK, UNLOAD_TOTAL.QTY_UNLOAD AS QTY_UNLOAD " +
+                "FROM (SELECT PCODE, SUM(STOCK) AS STOCK, SUM(QTY_UNLOAD) AS QTY_UNLOAD " +
+                    "FROM (SELECT FMASTER.PCODE AS PCODE, " +
+                        "FSTOCKVAN_D.QTY_A AS STOCK, FMASTER.QTY_UNLOAD AS QTY_UNLOAD " +
+                        "FROM FMASTER " +
+                        "INNER JOIN FSTOCKVAN_D ON FSTOCKVAN_D.PCODE = FMASTER.PCODE AND " + documentKey(tglAdjusment, docno) + " " +
+                        "WHERE FMASTER.QTY_UNLOAD > 0 " +
+                        "UNION ALL " +
+                        "SELECT FRETUR_D.PCODE AS PCODE, " +
+                        "0 AS STOCK, FRETUR_D.QTY AS QTY_UNLOAD " +
+                        "FROM FRETUR_D" +
+                    ") GROUP BY PCODE" +
+                ") UNLOAD_TOTAL " +
+                "LEFT JOIN FMASTER ON FMASTER.PCODE = UNLOAD_TOTAL.PCODE " +
+                JOIN_PRC +
+                "ORDER BY UNLOAD_TOTAL.PCODE";
 
 
         unloadingProdObjects =
@@ -176,7 +183,7 @@
         // before all other values in ascending order.
         String query = "SELECT FSTOCKVAN_D.* FROM FSTOCKVAN_D " +
                 "LEFT JOIN FMASTER ON FMASTER.PCODE = FSTOCKVAN_D.PCODE " +
-                "WHERE FSTOCKVAN_D.TGL_STOCK = " + quote(tglAdjusment) + " AND FSTOCKVAN_D.DOCNO = " + quote(docno) + " " +
+                "WHERE " + documentKey(tglAdjusment, docno) + " " +
                 "ORDER BY FMASTER.BRAND ";
 
 
@@ -187,25 +194,17 @@
     }
 
     public FStockvanDModel read(String tglAdjusment, String pcode) {
-        FStockvanDModel fStockvanDModel = new FStockvanDModel();
         // DOCNO is not filtered, so lines from different documents on the same date can match. The
         // three-argument overload pins one document.
-        String query = "SELECT * FROM FSTOCKVAN_D WHERE TGL_STOCK = " + quote(tglAdjusment) + " AND PCODE = " + quote(pcode);
-
-        fStockvanDModel =
-                fieldToObject(query, FStockvanDModel.class);
-
-        return fStockvanDModel;
+        String query = SELECT_LINES + dateProductKey(tglAdjusment, pcode);
+
+        return fieldToObject(query, FStockvanDModel.class);
     }
 
     public FStockvanDModel read(String tglAdjusment, String docno, String pcode) {
-        FStockvanDModel fStockvanDModel = new FStockvanDModel();
-        String query = "SELECT * FROM FSTOCKVAN_D WHERE TGL_STOCK = " + quote(tglAdjusment) + " AND DOCNO = " + quote(docno) + " AND PCODE = " + quote(pcode);
-
-        fStockvanDModel =
-                fieldToObject(query, FStockvanDModel.class);
-
-        return fStockvanDModel;
+        String query = SELECT_LINES + lineKey(tglAdjusment, docno, pcode);
+
+        return fieldToObject(query, FStockvanDModel.class);
     }
 
     public boolean updateApprove(String tgl, String docno) {
@@ -214,7 +213,7 @@
         // overwriting any earlier values.
         String query = "UPDATE FSTOCKVAN_D " +
                 "SET QTY_A = QTY, XQTY_A = XQTY " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND DOCNO = " + quote(docno);
+                "WHERE " + documentKey(tgl, docno);
 
         return runSQL(query);
     }
@@ -224,23 +223,21 @@
         // Same whole-document copy as updateApprove, but into QTY_S and XQTY_S.
         String query = "UPDATE FSTOCKVAN_D " +
                 "SET QTY_S = QTY, XQTY_S = XQTY " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND DOCNO = " + quote(docno);
+                "WHERE " + documentKey(tgl, docno);
 
         return runSQL(query);
     }
 
     public boolean delete(String tgl, String docno) {
 
-        String query = "DELETE FROM FSTOCKVAN_D " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND DOCNO = " + quote(docno);
+        String query = "DELETE FROM FSTOCKVAN_D WHERE " + documentKey(tgl, docno);
 
         return runSQL(query);
     }
 
     public boolean delete(String tgl, String docno, String pcode) {
 
-        String query = "DELETE FROM FSTOCKVAN_D " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND DOCNO = " + quote(docno) + " AND PCODE = " + quote(pcode);
+        String query = "DELETE FROM FSTOCKVAN_D WHERE " + lineKey(tgl, docno, pcode);
 
         return runSQL(query);
     }
@@ -248,16 +245,14 @@
     public boolean exist(String tgl, String pcode) {
 
         // Like read(tgl, pcode), a line in any document on that date makes this true.
-        String query = "SELECT * FROM FSTOCKVAN_D " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND PCODE = " + quote(pcode);
+        String query = SELECT_LINES + dateProductKey(tgl, pcode);
 
         return runSQLExist(query);
     }
 
     public boolean exist(String tgl, String docno, String pcode) {
 
-        String query = "SELECT * FROM FSTOCKVAN_D " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND DOCNO = " + quote(docno) + " AND PCODE = " + quote(pcode);
+        String query = SELECT_LINES + lineKey(tgl, docno, pcode);
 
         return runSQLExist(query);
     }
@@ -266,8 +261,7 @@
 
         // A row whose FLAG_EDIT is NULL does not satisfy != 'Y' in SQL, so only non-NULL flags
         // other than 'Y' make this true.
-        String query = "SELECT * FROM FSTOCKVAN_D " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND DOCNO = " + quote(docno) + " AND FLAG_EDIT != 'Y' ";
+        String query = SELECT_LINES + documentKey(tgl, docno) + " AND FLAG_EDIT != 'Y' ";
 
         return runSQLExist(query);
     }
@@ -276,12 +270,29 @@
 
         // True when any line's QTY_A exceeds its QTY_S, comparing the columns that updateApprove
         // and updateSubmit fill.
-        String query = "SELECT * FROM FSTOCKVAN_D " +
-                "WHERE TGL_STOCK = " + quote(tgl) + " AND DOCNO = " + quote(docno) + " AND QTY_A > QTY_S ";
+        String query = SELECT_LINES + documentKey(tgl, docno) + " AND QTY_A > QTY_S ";
 
         return runSQLExist(query);
     }
     //endregion
+
+    private static String documentKey(String tgl, String docno) {
+        // Matches every line of one document. The columns carry the table name because some of the
+        // statements using this condition join other tables. It has no space at either end.
+        return "FSTOCKVAN_D.TGL_STOCK = " + quote(tgl) +
+                " AND FSTOCKVAN_D.DOCNO = " + quote(docno);
+    }
+
+    private static String lineKey(String tgl, String docno, String pcode) {
+        // Matches one product within one document.
+        return documentKey(tgl, docno) + " AND FSTOCKVAN_D.PCODE = " + quote(pcode);
+    }
+
+    private static String dateProductKey(String tgl, String pcode) {
+        // Leaves DOCNO open on purpose, so lines from several documents on the date can match.
+        return "FSTOCKVAN_D.TGL_STOCK = " + quote(tgl) +
+                " AND FSTOCKVAN_D.PCODE = " + quote(pcode);
+    }
 
     private static String quote(Object value) {
         // Same as FStockKonsinyasiTrxHistDAOImpl.quote: null becomes the text null, and single
